When the "my music" layout is edited so that the title bar, the indicator or the pager becomes some other widget class, or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view in the layout is at fault. A missing view, by contrast, is reported with its resource name.

Binding should give the same clarity for views of the wrong type. The error should name the offending view's resource id, the class actually found and the class expected. It should stay a ClassCastException and fire at the same point in the lookup order. Missing-view reporting and successful binding stay exactly as they are.

Today bind walks three lookups in a labelled block. It starts with R.id.baseTitleLayout, then com.elterio.zentelin.R.id.mi, then com.elterio.zentelin.R.id.vp, and it updates id before each one. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative.

The type side is not. Each findViewById result is assigned straight to a typed local (BaseTitleLayout, MagicIndicator, ViewPager), so the generic call inserts a cast at the assignment. When the layout holds some other widget under one of those ids, the cast fails with the platform's plain cast message. The root is handled the same way: it is cast to LinearLayout inside the return statement. The field comment on mi even says so, noting that the wrong class makes the assignment in bind throw ClassCastException.

A developer who changes my_new_musics_activity_layout therefore gets a stack trace pointing into bind. The message only names two classes and never says which id was involved. That matters most when two ids could plausibly hold the same widget type.

I want wrong-type failures to carry the same information as missing-view failures. I do not want to change what kind of exception callers see, or when they see it. MyNewMusicsActivity extends BaseBindingActivity with this binding as its type argument, and that base class probably obtains the binding through inflate. Anything upstream that reacts to a ClassCastException should keep working. So the new errors remain ClassCastException, only with a descriptive message. The NullPointerException for missing views keeps its exact text.

The lookups change to return plain View locals named baseTitleLayoutView, miView and vpView. The null checks on those locals are unchanged, so the missing-id path and its message stay as they are. Right after each non-null check, a small private helper, requireType, checks the view with Class.isInstance. On failure it resolves the id through getResourceName, the same call the missing path uses, and throws a ClassCastException that names the id, the found class and the expected class. On success it returns type.cast(view).

Doing the type check immediately after each null check keeps the failure order identical to today. Take a layout where mi is the wrong type and vp is also absent. Today the cast on mi fails before vp is ever looked up, so the caller gets a ClassCastException. Under the new lines, requireType on miView throws before the vp lookup, so the caller still gets a ClassCastException. The alternative was to look up all three as View and validate them together at the end. That would turn this case into a NullPointerException for vp, a behaviour change I do not want.

The root gets its own helper, requireRoot, because the root usually has no id of its own to report. Its message instead names the layout resource, resolved with getResourceName on com.elterio.zentelin.R.layout.my_new_musics_activity_layout, the same reference inflate already uses, together with the found and expected classes. I keep the root check where the cast sits today, inside the return after all three child lookups succeed. A layout whose root is wrong and which is also missing vp therefore still reports the missing vp first, as it does now.

Here is a concrete example. Suppose the view under mi is a plain FrameLayout. Today the caller gets a ClassCastException whose message says FrameLayout cannot be cast to MagicIndicator, with nothing about mi. Under the new lines the message reads "Wrong type for view with ID: " plus the resource name, in getResourceName's package:id/mi form, then ", found android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator".

A second example is a correct layout whose three children have the right classes and whose root is a LinearLayout. Today that returns the binding. Under the new lines every isInstance check passes and type.cast returns the same objects, so the same binding is returned with the same fields.

There are a few edge cases. Subclasses are fine, since isInstance accepts a subclass of MagicIndicator or ViewPager exactly as the old cast did. A null view never reaches requireType, because the null check comes first. The ids passed to getResourceName are real generated ids, so resolving the name does not fail for lack of a resource.

The helper needs an @IdRes annotation on its id parameter, which means one more androidx.annotation import alongside the NonNull and Nullable imports already there. The public surface is untouched. The fields, the constructor, getRoot, both inflate overloads and the bind signature keep their names and types.

Several comments become false and must be mended. The header says bind only throws for a null id, so it has to mention type mismatches. The javadoc on mi describes a raw ClassCastException at the assignment. The comment above the return says a root of another type throws ClassCastException, and it should say the failure now names the layout.

A test should pin down four things. A fully correct layout still binds. A missing mi still yields the unchanged NullPointerException text. A FrameLayout under vp yields a ClassCastException whose message contains the vp resource name and both class names. A FrameLayout root whose children are otherwise correct yields a ClassCastException naming the layout resource.

@@ -2,7 +2,9 @@
  * Binds the "my music" screen layout: a LinearLayout root with a title bar, a MagicIndicator and a
  * ViewPager. inflate creates the tree unattached, optionally adds it to parent, then calls bind.
  * bind finds the three children in order and returns a binding only if all exist. Otherwise it
- * throws with the resource name of the first id that was null.
+ * throws with the resource name of the first id that was null. A child of the wrong class, or a
+ * root that is not a LinearLayout, throws ClassCastException naming the id or layout and both
+ * the found and the expected class.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -32,14 +35,15 @@
     public final BaseTitleLayout baseTitleLayout;
 
     /**
-     * Found under the mi id; its value must come from the layout as a MagicIndicator, or the
-     * assignment in bind throws ClassCastException.
+     * Found under the mi id; its value must come from the layout as a MagicIndicator, or bind
+     * throws ClassCastException naming the mi id and the class it found there.
      */
     @NonNull
     public final MagicIndicator mi;
 
     /**
-     * Found under the vp id and typed as androidx ViewPager, so the layout must use that class.
+     * Found under the vp id and typed as androidx ViewPager, so the layout must use that class;
+     * any other class makes bind throw ClassCastException naming the vp id.
      */
     @NonNull
     public final ViewPager vp;
@@ -83,17 +87,22 @@
         missingId:
         {
             id = R.id.baseTitleLayout;
-            BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
-            if (baseTitleLayout != null) {
+            View baseTitleLayoutView = rootView.findViewById(id);
+            if (baseTitleLayoutView != null) {
+                // Checked before the next lookup so a wrong type fails at the same point as before.
+                BaseTitleLayout baseTitleLayout =
+                        requireType(rootView, id, baseTitleLayoutView, BaseTitleLayout.class);
                 id = com.elterio.zentelin.R.id.mi;
-                MagicIndicator mi = rootView.findViewById(id);
-                if (mi != null) {
+                View miView = rootView.findViewById(id);
+                if (miView != null) {
+                    MagicIndicator mi = requireType(rootView, id, miView, MagicIndicator.class);
                     id = com.elterio.zentelin.R.id.vp;
-                    ViewPager vp = rootView.findViewById(id);
-                    if (vp != null) {
+                    View vpView = rootView.findViewById(id);
+                    if (vpView != null) {
+                        ViewPager vp = requireType(rootView, id, vpView, ViewPager.class);
                         // Returned only when all three lookups succeed; a root of another type
-                        // throws ClassCastException.
-                        return new MyNewMusicsActivityBinding((LinearLayout) rootView, baseTitleLayout, mi, vp);
+                        // throws ClassCastException naming the layout.
+                        return new MyNewMusicsActivityBinding(requireRoot(rootView), baseTitleLayout, mi, vp);
                     }
                 }
             }
@@ -103,4 +112,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the expected class, or reports the id with the found and expected class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Casts the root to LinearLayout, or reports the layout with the found class.
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(com.elterio.zentelin.R.layout.my_new_musics_activity_layout);
+            throw new ClassCastException("Wrong root type for layout: " + layout + ", found "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
